The report-a-problem screen only gets the spot selection right if the spot list happens to arrive before the screen is built. If it comes later, the header stays blank and the feedback goes out with spot id 0, even though a list is now available. A list that arrives after the picker popup has been opened is never shown. The popup also keeps listing the old spots while a tap is resolved against the new list, so the wrong spot can be picked. Tapping the picker before the list exists, or when it is empty, silently does nothing.

The screen should fall back to the first spot whenever the list arrives. It should keep the picker in step with the newest list and tell the user why the picker does not open.

Today the activity gets its spots from two sources. The launching intent may carry a `SpotBean` under `KEY_SELECT_SPOT`. A sticky `EventBusMessageEvent` keyed `EVENT_SPOT_LIST` delivers the whole list into `spotList`. `initView` falls back to the first entry of `spotList` when the intent carried nothing. That fallback runs exactly once, at view setup. The comment above it already admits the limitation: if the sticky list has not arrived yet, the header text and `spotId` are left unset. The `Event` handler only stores the list and removes the sticky event. It never goes back and applies the fallback.

The result is a real gap. The list can be posted after the activity has registered, for example while it is still being loaded elsewhere. In that case the header shows nothing and `spotId` stays 0. On submit, `createFeedback` is called with `spotId` 0. As an example, take a screen opened without an intent spot, with the list `[A(id 12), B(id 15)]` delivered after `initView`. Today `hintText` stays empty and the request carries 0. I want `hintText` to show A's name and the request to carry 12.

The second weakness is in the picker popup. It is built on the first tap. At that point `new WrongSpotAdapter(spotList)` captures whatever list object is current, and the popup is reused afterwards. `RectifyWrongSpotClickListener` reads `activity.spotList.get(position)` for both the header name and `spotId`, and then dismisses the popup. So the adapter shows one list while the listener indexes into another, whenever `spotList` is replaced after the popup exists.

Take a first list `[X, Y]` and a later list `[Z, X, Y]`. The popup still shows X at position 0. Tapping it sets the header and `spotId` from Z. That is a silent wrong selection, which is worse than a stale display.

The third weakness is the guard at the top of the picker branch. `if (spotList == null) return;` means a tap before the list arrives gives no feedback. An empty list opens a popup with nothing to choose. Neither case tells the user anything.

My approach is to make the spot state converge whenever the list arrives, instead of only at `initView`. I pull the fallback into a small `pickDefaultSpot` method that returns whether it chose something. I also pull the header update into `showSpot`, which sets `hintText` and `spotId` together, as `initView` does today. `initView` calls both in the same order as before, so a list that is already present behaves exactly as it does now. The `Event` handler calls them too, after the views exist.

I need to be careful about what counts as "already chosen." The popup listener only writes `spotId` and the header; it never sets `selectedSpot`. A check on `selectedSpot == null` alone would let a later list overwrite a choice the user made in the popup. So `pickDefaultSpot` gives up when either `selectedSpot` is set or `spotId` is non-zero. A spot from the intent, or one picked by hand, is never replaced. The fallback fires only while nothing has been resolved at all.

There is an ordering subtlety with delivery timing. `initPresenter` registers with EventBus, and registering delivers any pending sticky event straight away, before `initView` has run. In that path `binding.hintText` should not be touched from the handler, and nothing is bound yet anyway. I add a `viewReady` flag that `initView` sets as its last step. The handler stores the list, removes the sticky event as before, and returns early while the flag is false. `initView` then applies the fallback itself, so the early-delivery case behaves as it does today. I prefer a flag to checking `binding` for null, because what matters is whether `initView` has finished, not whether some field exists.

For the popup I considered keeping the adapter and feeding it new data. However, `WrongSpotAdapter` is only ever built from a list here, and I should not rely on any other API of it. Replacing the adapter is the approach that uses only calls the file already makes. So a `bindWrongSpotAdapter` method creates a new `WrongSpotAdapter(spotList)`, sets it on `wrongSpotRecycler`, and attaches a fresh `RectifyWrongSpotClickListener`. The public `wrongSpotAdapter` field keeps pointing at the live adapter, which the listener class reads.

The popup construction moves into `createSpotPopup`, which calls `bindWrongSpotAdapter` once the recycler and its layout manager are ready. The handler calls `bindWrongSpotAdapter` again whenever `wrongSpotRecycler` already exists. With that, the positions the adapter reports always index the same list the listener reads. In the `[X, Y]` then `[Z, X, Y]` example, the popup now shows Z, X, Y, and tapping position 0 picks Z, which is what the user sees.

The window, the animation and the content view are still created once and reused, so that field comment stays true. The comment claiming the adapter captures the list only once becomes false, so it goes. Rebinding while the popup is visible is harmless: the recycler simply redraws with the new rows.

For the picker guard, a missing list now shows "景点列表加载中，请稍候", and an empty list shows "暂无可选择的景点". Both use `ToastUtil.show` with `Toast.LENGTH_SHORT`, the same way the submit branch already reports a missing issue text. Both still return before any popup is built. A null list keeps not opening anything; only the toast is new. The empty case used to open an empty popup and now does not. `pickDefaultSpot` also treats an empty list as nothing to pick from, matching the `size() > 0` test in the current fallback.

The submit branch is untouched. It still sends whatever `spotId` and `feedbackType` hold. `spotId` still stays 0 if no list ever arrives and the intent had no spot, so the field comment remains accurate. `feedbackType`, the question grid, `dimWindow` and `restoreWindowAlpha` are not involved. The popup's dismiss listener and animation listener are set up exactly as before, only from inside the new method.

A test should pin down several cases. First, an intent without a spot with the list posted after `initView` should end with the first spot's name in the header and its id in `spotId`. Second, a list posted during registration should give the same result through `initView`. Third, an intent spot, or a popup choice that set `spotId`, must survive a later list. Fourth, after a second list the adapter's data is the new list, so a click at position p yields `spotList.get(p)` for the list shown. Finally, tapping the picker with a null or an empty list shows the matching toast and leaves `popupWindow` null.

@@ -90,6 +90,11 @@
     public List<SpotBean> spotList;
 
     public RecyclerView wrongSpotRecycler;
+    /**
+     * Set as the last step of initView. The sticky spot list can be delivered while registering in
+     * initPresenter, before the views are set up; until then Event only stores the list.
+     */
+    private boolean viewReady;
     public static final String KEY_SELECT_SPOT = "KEY_SELECT_SPOT";
 
     @Override
@@ -114,16 +119,12 @@
     @Override
     public void initView() {
 
-        // The fallback to the first spot works only if the sticky spot list has already arrived;
-        // otherwise the header text and spotId are left unset.
-        if (selectedSpot == null) {
-            List<SpotBean> list = spotList;
-            if (list != null && list.size() > 0) selectedSpot = list.get(0);
-        }
+        // Falls back to the first spot when the intent carried none. If the sticky spot list has
+        // not arrived yet, Event applies the same fallback once it does.
+        pickDefaultSpot();
 
         if (selectedSpot != null) {
-            binding.hintText.setText(selectedSpot.getName());
-            spotId = selectedSpot.getId();
+            showSpot(selectedSpot);
         }
 
         questionList = Arrays.asList(problemTypes);
@@ -136,6 +137,31 @@
         binding.spotPickerLayout.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         questionAdapter.setOnItemClickListener(new RectifyQuestionClickListener(this));
+        viewReady = true;
+    }
+
+    /**
+     * Picks the first spot of spotList when neither the intent nor the popup has chosen one.
+     * A choice made in the popup only sets spotId, so a non-zero spotId counts as chosen too.
+     *
+     * @return true if a spot was picked by this call
+     */
+    private boolean pickDefaultSpot() {
+        if (selectedSpot != null || spotId != 0) return false;
+        List<SpotBean> list = spotList;
+        if (list == null || list.isEmpty()) return false;
+        selectedSpot = list.get(0);
+        return true;
+    }
+
+    /**
+     * Shows the spot in the header and makes it the spot sent with the feedback.
+     *
+     * @param spot spot
+     */
+    private void showSpot(SpotBean spot) {
+        binding.hintText.setText(spot.getName());
+        spotId = spot.getId();
     }
 
     @Override
@@ -144,34 +170,19 @@
             // 返回
             finish();
         } else if (v.getId() == R.id.avatar_image) {
-            // The picker needs the spot list, so a tap before the list arrives does nothing.
-            if (spotList == null) return;
+            // The picker needs the spot list; without it, or with an empty one, the user is told
+            // why no popup appears.
+            if (spotList == null) {
+                ToastUtil.show("景点列表加载中，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (spotList.isEmpty()) {
+                ToastUtil.show("暂无可选择的景点", Toast.LENGTH_SHORT);
+                return;
+            }
             // 出现选择错误景点框
             if (popupWindow == null) {
-                View contentView = LayoutInflater.from(this).inflate(2131427588, null);
-                // 参数为View、width、height、focusable
-                popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(404f), true);
-                popupView = contentView;
-                // 设置好参数之后再show
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                // 设置动画效果
-                slideInAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-                slideInAnimation.setInterpolator(new AccelerateInterpolator());
-                slideInAnimation.setDuration(200);
-                slideInAnimation.setAnimationListener(new RectifyAnimationEndListener(this));
-                // Dismissal always returns the window alpha to 1.0, undoing any dimming.
-                popupWindow.setOnDismissListener(this::restoreWindowAlpha);
-                wrongSpotRecycler = contentView.findViewById(R.id.wrongList);
-                // The adapter captures spotList only once, so a list that arrives later is not
-                // shown in the reused popup.
-                wrongSpotAdapter = new WrongSpotAdapter(spotList);
-                wrongSpotRecycler.setLayoutManager(new LinearLayoutManager(this));
-                wrongSpotRecycler.setAdapter(wrongSpotAdapter);
-                wrongSpotAdapter.setOnItemClickListener(new RectifyWrongSpotClickListener(this));
+                createSpotPopup();
             }
             // Each tap shows the popup at the bottom of the root view again and restarts the
             // slide-in.
@@ -193,6 +204,42 @@
         }
     }
 
+    /**
+     * Builds the picker popup, its slide-in animation and its list on the first picker tap.
+     */
+    private void createSpotPopup() {
+        View contentView = LayoutInflater.from(this).inflate(2131427588, null);
+        // 参数为View、width、height、focusable
+        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(404f), true);
+        popupView = contentView;
+        // 设置好参数之后再show
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // 设置动画效果
+        slideInAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+        slideInAnimation.setInterpolator(new AccelerateInterpolator());
+        slideInAnimation.setDuration(200);
+        slideInAnimation.setAnimationListener(new RectifyAnimationEndListener(this));
+        // Dismissal always returns the window alpha to 1.0, undoing any dimming.
+        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
+        wrongSpotRecycler = contentView.findViewById(R.id.wrongList);
+        wrongSpotRecycler.setLayoutManager(new LinearLayoutManager(this));
+        bindWrongSpotAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current spotList. The item click listener resolves the
+     * tapped position against spotList, so the popup must always show that same list.
+     */
+    private void bindWrongSpotAdapter() {
+        wrongSpotAdapter = new WrongSpotAdapter(spotList);
+        wrongSpotRecycler.setAdapter(wrongSpotAdapter);
+        wrongSpotAdapter.setOnItemClickListener(new RectifyWrongSpotClickListener(this));
+    }
+
     // 接收粘性事件中的景点列表
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(EventBusMessageEvent event) {
@@ -204,6 +251,17 @@
             // registrations.
             spotList = (List<SpotBean>) event.getmValue();
             EventBus.getDefault().removeStickyEvent(event);
+            // Before initView has run there is nothing to update; initView applies the fallback.
+            if (!viewReady) return;
+            // A list arriving after initView still fills in the header and spotId when no spot
+            // has been chosen yet.
+            if (pickDefaultSpot()) {
+                showSpot(selectedSpot);
+            }
+            // An already built popup is rebound so it shows the same list its clicks resolve to.
+            if (wrongSpotRecycler != null) {
+                bindWrongSpotAdapter();
+            }
         }
     }
 
